Parsing an order reply fails or gives wrong values when the server sends JSON null or sends Body as JSON text. A Body that arrives as a string holding a JSON object, or as null, makes the whole reply parse to null. A null PayInfo, PayTransID or TokenID is stored as the literal text "null". A null RechargeAmount or VirtualPayType also makes the whole parse return null, and any fields read before it are thrown away.

Wanted behaviour:
- A Body given as JSON text is read like a nested object.
- A null or blank Body is skipped.
- Null values count as empty (PayInfo, PayTransID) or absent (TokenID, RechargeAmount, VirtualPayType).

Malformed values should still fail as they do today.

This parser turns the order reply into tokenId, payInfo, payTransId, rechargeAmount and virtualPayType. Every failure funnels into one catch that prints the stack trace and returns null. So a single value that cannot be converted to the expected type discards the whole reply for the caller. Fields set before the failing key stay set on the object, but the caller never receives it.

The first gap is Body. It is read with json.getJSONObject("Body"). Android's org.json returns a value from getJSONObject only when the stored value already is a JSONObject. It does not parse strings. A server that serialises the body a second time, sending "Body":"{\"PayInfo\":...}", therefore gets a JSONException. A Body of JSON null is not skipped by json.has("Body") either, because has is true for a null mapping, so it throws in the same place. In both cases the reply is lost, although a string Body holds exactly what we need.

The second gap is JSON null inside the body. getString on JSONObject.NULL does not throw; it yields the text "null". StringUtils.isEmpty sees a four-character string and calls setPayInfo("null") or setPayTransId("null"). That value then looks like real payment data downstream. The same happens to TokenID, which only guards against an empty string. getLong and getInt do throw on null, so "RechargeAmount":null or "VirtualPayType":null aborts the parse and returns null.

For Body I read the raw value with json.get once json.isNull has ruled out a missing or null entry. If it is a String, I trim it. A blank string becomes an empty JSONObject, so the existing length check skips all four reads as the comment says. A non-blank string is parsed with new JSONObject. Anything else still goes through json.getJSONObject("Body"), so an array or a number keeps throwing exactly as before. A string that is not valid JSON also throws from the JSONObject constructor, which lands in the same catch and returns null, as it does today. I keep the two size-only log lines as they are. For a string Body the second one reports the length of the raw text, which is still a size and not content.

I considered using optJSONObject, which returns null for a string. It would silently drop a string Body instead of reading it, and it would also swallow genuinely malformed types that should keep failing loudly. Reading the value and branching on its type handles both cases explicitly.

For PayInfo and PayTransID, a JSON null should behave like an empty value. The existing rule already stores null for empty, so I read null when bodyjson.isNull is true and otherwise call getString. The existing check is guarded with an explicit payinfo != null, so I do not depend on how StringUtils.isEmpty treats null. The else branch then stores null, matching the documented "empty is stored as null" rule, and the comments are widened to say null counts too.

For TokenID, RechargeAmount and VirtualPayType, a null is treated like a missing key. The field keeps its current value, because that is what the code already does for an absent key. For the token it is also what it does for an empty one. The condition becomes has(...) && !isNull(...). isNull alone would suffice, but keeping has reads more clearly next to the neighbouring checks. The comment on getLong now mentions that null is skipped while other non-numeric values still throw.

Two examples. Take {"Body":"{\"PayInfo\":\"abc\",\"RechargeAmount\":100}"}. Today getJSONObject throws and parseJson returns null. Afterwards the string is parsed, payInfo is "abc", rechargeAmount is 100, and the object is returned. Take {"Body":{"PayInfo":null,"RechargeAmount":null}}. Today payInfo is set to "null", then getLong throws and the caller gets null. Afterwards payInfo is null, rechargeAmount keeps its default of 0, and the object is returned.

Edge cases to keep in mind. A Body string of only whitespace is skipped rather than rejected. A Body string holding a JSON array throws from new JSONObject, matching how an array Body already fails. "RechargeAmount":"12" still works, because getLong accepts numeric strings. "RechargeAmount":"abc" still throws. The class header comment describes the null-return contract, so I extend it to say how nulls and string bodies are treated. The rest of it stays true, since malformed values still produce null.

Tests should cover several inputs:
- string Body parsed to the same values as the equivalent nested Body;
- blank string Body and null Body returning this with body fields untouched;
- PayInfo and PayTransID null giving null fields;
- TokenID null leaving tokenId unchanged;
- RechargeAmount and VirtualPayType null leaving defaults;
- a non-JSON Body string, and a non-numeric RechargeAmount, still returning null.

@@ -4,6 +4,10 @@
  * parseBody catches JSONException itself, prints the stack trace and returns null, so parseJson
  * can return null and callers must check for it. Fields set before the failing key stay set on
  * this object.
+ *
+ * A Body sent as JSON text is parsed like a nested object, and a null or blank Body is skipped.
+ * A JSON null in PayInfo or PayTransID is stored as null, the same as an empty value. A JSON
+ * null in TokenID, RechargeAmount or VirtualPayType is treated like a missing key.
  */
 package com.zenlalio.paysdk.response;
 
@@ -64,17 +68,31 @@
 	public OrderResponseParams parseBody(JSONObject json) {
 		try {
 			super.parseJson(json);
-			if (json.has("TokenID")) {
+			if (json.has("TokenID") && !json.isNull("TokenID")) {
 				String tokenIdStr = json.getString("TokenID");
-				// When StringUtils.isEmpty reports the token empty, tokenId keeps its earlier
-				// value.
+				// When the token is null or StringUtils.isEmpty reports it empty, tokenId keeps
+				// its earlier value.
 				if (!StringUtils.isEmpty(tokenIdStr)) {
 					setTokenId(tokenIdStr);
 				}
 
 			}
-			if (json.has("Body")) {
-				JSONObject bodyjson = json.getJSONObject("Body");
+			if (json.has("Body") && !json.isNull("Body")) {
+				Object bodyValue = json.get("Body");
+				JSONObject bodyjson;
+				if (bodyValue instanceof String) {
+					// Some replies carry the body as JSON text instead of a nested object. A
+					// blank text counts as an empty Body; invalid text still throws.
+					String bodyStr = ((String) bodyValue).trim();
+					if (bodyStr.length() > 0) {
+						bodyjson = new JSONObject(bodyStr);
+					} else {
+						bodyjson = new JSONObject();
+					}
+				} else {
+					// Any value other than an object or text still throws here.
+					bodyjson = json.getJSONObject("Body");
+				}
 			     // The body holds the payment info and transaction id, so only sizes are logged.
 			     Log.d("ss33", "bodyjson.length:"+bodyjson.length());
 			     Log.d("ss33", "bodyjsonStr.length:"+json.getString("Body").length());
@@ -82,10 +100,12 @@
 				if (bodyjson != null && bodyjson.length() > 0) {
 					if (bodyjson.has("PayInfo")) {
 						
-						String payinfo = bodyjson.getString("PayInfo");
-						// An empty PayInfo sets payInfo to null instead of a blank string. A
-						// missing PayInfo key leaves the field untouched.
-						if (!StringUtils.isEmpty(payinfo)) {
+						// A JSON null counts as empty instead of becoming the text "null".
+						String payinfo = bodyjson.isNull("PayInfo") ? null
+								: bodyjson.getString("PayInfo");
+						// An empty or null PayInfo sets payInfo to null instead of a blank
+						// string. A missing PayInfo key leaves the field untouched.
+						if (payinfo != null && !StringUtils.isEmpty(payinfo)) {
 							setPayInfo(payinfo);
 						} else {
 							setPayInfo(null);
@@ -93,21 +113,24 @@
 						
 					}
 					if (bodyjson.has("PayTransID")) {
-			              String payTransId= bodyjson.getString("PayTransID");
-						// An empty transaction id is stored as null, the same as PayInfo.
-						if (!StringUtils.isEmpty(payTransId)) {
+			              String payTransId= bodyjson.isNull("PayTransID") ? null
+								: bodyjson.getString("PayTransID");
+						// An empty or null transaction id is stored as null, the same as PayInfo.
+						if (payTransId != null && !StringUtils.isEmpty(payTransId)) {
 							setPayTransId(payTransId);
 						} else {
 							setPayTransId(null);
 						}
 					}
-					if (bodyjson.has("RechargeAmount")) {
-						// getLong accepts numbers and numeric strings. Any other value throws and
-						// sends control to the catch below.
+					if (bodyjson.has("RechargeAmount") && !bodyjson.isNull("RechargeAmount")) {
+						// A JSON null is skipped like a missing key. getLong accepts numbers and
+						// numeric strings. Any other value throws and sends control to the catch
+						// below.
 						long rechargeAmount = bodyjson.getLong("RechargeAmount");
 						setRechargeAmount(rechargeAmount);
 					}
-					if (bodyjson.has("VirtualPayType")) {
+					// A JSON null VirtualPayType is skipped like a missing key.
+					if (bodyjson.has("VirtualPayType") && !bodyjson.isNull("VirtualPayType")) {
 						int virtualType = bodyjson.getInt("VirtualPayType");
 						setVirtualPayType(virtualType);
 					}
